Once a private voice message has a local copy of its sound, that copy is final. If the file is truncated or won't play, every later load picks it up again and no download is offered, so the message stays broken for good. Callers should be able to ask a voice message to drop its downloaded copy and make the sound available for download again, and be told whether that worked. It must be refused during a download. A failed download must leave no remains that later count as the voice, and a copy found when a download is requested must become playable.

When fillData finds the cache file on disk, it sets path to that file and makes no task. Only the other branch creates an InternalFillDataTask. The mere existence of the file is the whole test, so a file of zero bytes is accepted just as readily as a complete recording. From then on the message has a path and nothing to run, and a caller that finds the sound unplayable has no move left.

The same choice is repeated on every load. Another message object for the same sound meets the same file and takes the same branch, so reloading the conversation doesn't help. The cause is that the class can acquire a local copy but has no operation for giving one up. I want to add that operation and leave the decision to use it with the caller, since this class can't tell whether a file plays.

I considered checking the file inside fillData, for instance treating an empty file as missing. That catches only the crudest damage, and a half-written file still passes. Playback is where the trouble shows, and PlayVoiceManager takes its path from voice.getPath(), so the code around the player is the natural place to notice a bad copy and ask for it to be dropped.

The public entry is discardVoiceFile, which returns a boolean. It needs the message last handed to fillData, which the class already keeps in mTIMMessage. If there is none, as with a message freshly built for sending, it returns false. I don't start the download from there. getFillDataTask is the existing way to hand work to whoever runs it, so the method only makes sure that a task is waiting.

If fillData made no task because the file was there, discardVoiceFile creates one. If a task already exists, because the sound was downloaded through it earlier, that one is reset and reused. Keeping a single task per message matters because the task owns the lock and the state, and a second task beside a running one would know nothing about the first. I store a newly made task only after the discard succeeds, so a refusal leaves the message as it was.

The deletion itself belongs in InternalFillDataTask, as discardFile, because it must not interleave with a download. It is synchronized on the task, the same lock the download callbacks take. If the state is Executing, it returns false and touches nothing. It also returns false when no cache file can be determined, or when the file exists and can't be deleted. In that last case path and state stay untouched, which is honest: the old copy is still there.

After a successful deletion the state goes back to None. Path is cleared only if it equals the absolute path of the cache file. PrivateChatBusiness sets path to the file of a recording when it builds a message, and a message can therefore carry a path that has nothing to do with the downloaded copy. Wiping that would lose the only reference to a perfectly good recording, so I compare first. If the cache file is simply absent, the method still succeeds, since a download is then possible.

Take a message whose cache file is there but holds zero bytes. Under the present lines fillData sets path to it and leaves mFillDataTask null, so getFillDataTask offers nothing and the empty file stays in use. With the new lines the first step is identical, but discardVoiceFile then returns true, the file is gone, getPath returns null and getFillDataTask returns a task in state None. Running that task and getting a successful callback sets path to the same location again, this time with fresh content.

Two spots in the existing task get in the way of this. The first is the branch in execute for a file that already exists: it sets the state to Success and returns without setting path. After a discard that gap would hurt, because another message object with the same sound may have put the file back before the task runs. The task would report Success while getPath still returned null. So that branch now sets path as well. It still doesn't invoke the callback, and I leave that alone because callers may rely on reading the state.

The second is onError, which today only records Error and reports it. If a broken download leaves part of a file behind, the next execute takes the exists branch. At present that gives Success with no path. Once the branch sets path, it would hand out the fragment as if it were the voice. Deleting the file in onError before the state becomes Error closes this, and it also keeps a later fillData from accepting the fragment.

As a second example, suppose a download fails after writing part of the file. Today the state is Error, a repeated execute finds the file, and the state becomes Success although nothing usable arrived. With the new lines the fragment is removed, the state is Error, and a repeated execute finds no file and goes on past the exists branch. The error code and text passed to the callback are the same as before.

The order in onSuccess needs care too. Currently the state becomes Success inside the lock and path is set after the lock is released. A discard on another thread could slip between the two, delete the file and clear path, only for the callback to write the stale path back. I move the setPath call into the synchronized block, ahead of the state. The callback stays outside the lock and is still told only after path is set, so a listener sees the same thing it sees today.

Some limits remain. The lock belongs to one task, so two message objects for the same sound don't coordinate. Discarding through one can leave the other with a path to a deleted file, or remove a file the other is still downloading. Preventing that would take a registry shared across messages, which is more than this need justifies. Callers that discard must also accept a null path until the download finishes. The voice view holder reads getPath too, so its handling of null still has to be checked. I add no field and no no-argument getter, because messages of this type are probably serialized and their content shouldn't change.

Tests should pin down the zero-byte case from load through discard to a new download, and a refusal while a download is running, with file, path and state unchanged. They should also cover a path pointing at a different file, which must survive the discard, and a discard before any fillData, which must return false. For the task itself, I'd check that an error removes the partial file and that an already present file yields both Success and a path.

@@ -42,7 +42,11 @@
      * message does no further work.
      */
     private TIMMessage mTIMMessage;
-    private FIMMsgData.FillDataTask mFillDataTask;
+    /**
+     * Downloads the sound of mTIMMessage. Null if fillData had nothing to download, until
+     * discardVoiceFile makes the sound available for download again.
+     */
+    private InternalFillDataTask mFillDataTask;
 
     @Override
     public TIMMessage parseToSDKMsg()
@@ -138,11 +142,44 @@
         }
         if (file.exists())
         {
+            // Existence is the only check made here; if the copy proves unusable, discardVoiceFile
+            // removes it and provides the task that is not made now.
             setPath(file.getAbsolutePath());
         } else
         {
             mFillDataTask = new InternalFillDataTask(message);
         }
+    }
+
+    /**
+     * Removes the downloaded copy of the sound so that it can be downloaded again, for example
+     * when the copy cannot be played. After a successful call getFillDataTask returns a task in
+     * state None, and running it is up to the caller. Path is cleared if it points to the removed
+     * copy; a path to any other file, such as a recording, is kept.
+     *
+     * @return true if the sound can be downloaded again; false if no message was filled in, the
+     * message has no voice file, a download is running or the copy cannot be deleted
+     */
+    public boolean discardVoiceFile()
+    {
+        if (mTIMMessage == null)
+        {
+            return false;
+        }
+
+        InternalFillDataTask task = mFillDataTask;
+        if (task == null)
+        {
+            task = new InternalFillDataTask(mTIMMessage);
+        }
+        if (!task.discardFile())
+        {
+            return false;
+        }
+
+        // Stored only now, so a refused call leaves the message as it was.
+        mFillDataTask = task;
+        return true;
     }
 
     private File getVoiceFile(TIMMessage message)
@@ -217,6 +254,36 @@
             mMessage = message;
         }
 
+        /**
+         * Deletes the cache file and returns to state None, unless a download is running.
+         *
+         * @return false if nothing was changed
+         */
+        public synchronized boolean discardFile()
+        {
+            if (mState == FIMMsgData.FillDataState.Executing)
+            {
+                return false;
+            }
+
+            final File file = getVoiceFile(mMessage);
+            if (file == null)
+            {
+                return false;
+            }
+            if (file.exists() && !file.delete())
+            {
+                return false;
+            }
+
+            if (file.getAbsolutePath().equals(getPath()))
+            {
+                setPath(null);
+            }
+            mState = FIMMsgData.FillDataState.None;
+            return true;
+        }
+
         @Override
         public FIMMsgData.FillDataState getState()
         {
@@ -243,6 +310,9 @@
             }
             if (file.exists())
             {
+                // Another message object with the same sound may have downloaded it, in which case
+                // path is not set here yet.
+                setPath(file.getAbsolutePath());
                 mState = FIMMsgData.FillDataState.Success;
                 return;
             }
@@ -261,6 +331,9 @@
                 {
                     synchronized (InternalFillDataTask.this)
                     {
+                        // The file did not exist before this download, so anything there now is a
+                        // fragment that must not pass for the voice later.
+                        file.delete();
                         mState = FIMMsgData.FillDataState.Error;
                     }
 
@@ -275,13 +348,13 @@
                 {
                     synchronized (InternalFillDataTask.this)
                     {
+                        // The outer message's path is set only after a successful download, and
+                        // under the lock so that discardFile cannot run between path and state.
+                        setPath(path);
                         mState = FIMMsgData.FillDataState.Success;
                     }
 
-                    // Runs outside the lock; the outer message's path is set only after a
-                    // successful download, and only then is the callback told.
-                    setPath(path);
-
+                    // Runs outside the lock, when path is already set.
                     if (callback != null)
                     {
                         callback.onSuccess();
